The wishlist only loads further product details in response to a downward scroll. When the products already loaded do not fill the screen, there is nothing to scroll, so the remaining ones never load and the wishlist looks complete when it is not. A list that fits on screen should go on loading without a gesture, while a list that can be scrolled should still wait for the user to reach its end. Also, reaching the end while no product ids are available must no longer use up the chance to load: today that blocks a later load.

The listener does all its work under a check that dy is greater than zero. That suits a list longer than the viewport, because reaching the end takes a downward scroll. A list shorter than the viewport cannot move, so a positive dy never arrives. The fetch is then unreachable, even though the end of the list is already on screen. The fragment attaches this listener to its recycler view, so on a tall screen or with a small first page the user probably sees a truncated wishlist and has no gesture that completes it.

RecyclerView already supplies the signal I need. When a layout pass changes the visible item range, it calls onScrolled with dx and dy both zero. The current condition discards that callback together with upward scrolls. I don't want to relax the check to dy >= 0, though. That would also let through purely horizontal movement and layouts of long lists, including one that happens to settle at the bottom, where loading should keep waiting for the user. So the zero-distance case counts only when both deltas are zero and the view can scroll neither down nor up. Checking both directions matters, because a long list resting at its end cannot go further down but can still go up.

Take four loaded products in a viewport with room for six. The layout callback arrives with dx 0 and dy 0, and today dy > 0 is false, so nothing happens, then or later. With the new condition the short-list test holds, pageIndex becomes 4, pageCount becomes 4 and the first visible position is 0. The comparison 4 + 0 >= 4 passes and the fetch starts, provided the flag is set and productIds has entries. With twenty products in the same viewport, the same callback finds the view can scroll down and is ignored. A later downward scroll that puts position 14 first with six children gives 6 + 14 >= 20 and loads exactly as it does now.

Listening to layouts makes an existing weakness matter more. At present isFirstLoad is cleared before productIds is checked, so reaching the end with no ids spends the flag without fetching anything. Unless something else sets it again, the next callback fails at the flag even if ids have arrived by then. Layout callbacks can come early, quite possibly before the ids do, so accepting them without fixing this could break loading that works today. I therefore make non-empty productIds part of the same condition and clear the flag only when a fetch really starts. This applies to ordinary downward scrolls too, and it is a deliberate change.

An adapter with no items also passes the short-list test, since an empty view cannot scroll. It needs no guard of its own: the first visible position is NO_POSITION, which is -1, so the comparison is 0 + -1 >= 0 and fails. The only effect is that pageIndex and pageCount are both stored as zero. Short lists can't cause a runaway loop either, because a zero-distance callback follows only a change in the visible range. A fetch that brings nothing new does not trigger another one through this path. If ids arrive without any later layout change or scroll, nothing here wakes up, and that remains the fragment's concern.

One thing still has to be checked: fetchProductDetails can now be called at the end of a layout pass rather than only during a user's scroll. If it probably just starts a request, that is harmless. If it changes views synchronously, those changes should be tried on a device. The comments also need to follow the behaviour, since the header speaks only of downward scrolls and the inline ones say that zero-distance callbacks are ignored and that empty ids still clear the flag.

Tests should pin down five cases. A short list with ids fetches once on a (0, 0) callback and clears the flag. A scrollable list does nothing on (0, 0), both at its top and at its bottom. A negative dy does nothing on a short list. An empty adapter does not fetch. Finally, a callback at the end with empty productIds leaves isFirstLoad set, and a second callback after ids are added does fetch.

@@ -1,9 +1,9 @@
 /*
- * Loads more wishlist product details as the user scrolls down a RecyclerView. On each downward
- * scroll it stores the layout manager's child count and item count in the fragment's pageIndex and
- * pageCount fields. It then asks the fragment to fetch details once the visible window reaches the
- * end of the list. The fragment's isFirstLoad flag gates the fetch and is cleared when the fetch
- * starts.
+ * Loads more wishlist product details as the user scrolls down a RecyclerView, and also after a
+ * layout whose items all fit on screen, since such a list can never be scrolled. In both cases it
+ * stores the layout manager's child count and item count in the fragment's pageIndex and pageCount
+ * fields. It then asks the fragment to fetch details once the visible window reaches the end of the
+ * list. The fragment's isFirstLoad flag gates the fetch and is cleared only when a fetch starts.
  */
 package app.wishlist.ui;
 
@@ -22,12 +22,21 @@
         this.wishlistFragment = wishlistFragment;
     }
 
+    // RecyclerView reports a layout that changed the visible item range as a scroll with dx and dy
+    // both zero. If the list cannot move either way after it, no downward scroll will ever follow.
+    private static boolean isShortListLayout(RecyclerView recyclerView, int dx, int dy) {
+        return dx == 0
+                && dy == 0
+                && !recyclerView.canScrollVertically(1)
+                && !recyclerView.canScrollVertically(-1);
+    }
+
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-        // dy is positive only for downward scrolling. Upward and zero-distance scrolls leave the
-        // fragment untouched.
-        if (dy > 0) {
+        // dy is positive only for downward scrolling. Upward and sideways scrolls leave the fragment
+        // untouched, and so does a zero-distance callback on a list that can be scrolled.
+        if (dy > 0 || isShortListLayout(recyclerView, dx, dy)) {
             WishlistFragment fragment = wishlistFragment;
             LinearLayoutManager layoutManager = fragment.mLayoutManager;
             if (layoutManager == null) {
@@ -49,13 +58,14 @@
                 throw null;
             }
             int firstVisible = layoutManager.findFirstVisibleItemPosition();
-            // Load the next page once the end of the list is reached
-            if (fragment.isFirstLoad && fragment.pageIndex + firstVisible >= fragment.pageCount) {
+            // Load the next page once the end of the list is reached. A list without items never
+            // passes, because its first visible position is NO_POSITION (-1). With an empty
+            // productIds list nothing is fetched and the flag stays set for a later callback.
+            if (fragment.isFirstLoad
+                    && fragment.pageIndex + firstVisible >= fragment.pageCount
+                    && !fragment.productIds.isEmpty()) {
                 fragment.isFirstLoad = false;
-                // With an empty productIds list the flag is still cleared, but nothing is fetched.
-                if (!fragment.productIds.isEmpty()) {
-                    fragment.fetchProductDetails();
-                }
+                fragment.fetchProductDetails();
             }
         }
     }
